The single seek bar lets code choose a node only through setValues, which means handing over the whole node list again just to move the handle. Nothing reports the position of the current choice in that list either, so callers must work it out from the node object. Code that changes the selection, for example to restore a saved choice, also has no way to have the value listener called the way a finger release does. Please add a way to select a node by its position, with optional listener notification, and a way to read that position back.

Today the selection lives in selectNode, and the handle's position lives in offset and clickRF. Only two paths put the handle over a node. resetView does it after setValues or a size change, setting offset to nodes.indexOf(selectNode) * average and building clickRF from that. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does the same thing when a gesture ends. Both copy the same clickRF.set expression. moveDot has a third copy, but there offset comes from the drag and not from an index.

From outside, the only way to change the choice is setValues(nodes, first). It replaces the list reference, recomputes average, and never calls the value listener. A caller that only wants to move the handle, perhaps to bring back an earlier choice, must pass the same list again. It then has to call its own listener code by hand if the rest of its screen depends on that callback. Reading the choice back gives only the node from getValue, and the caller has to search its list for the index.

I want a public setSelectedIndex(int index, boolean notify) and a getSelectedIndex(). For the index rule I'll reuse what setValues already does: an index past the end or below zero selects the last node. That rule is odd, but two entry points with different clamping would be worse. So I'll move the expression from setValues into a private clampIndex and call it from both places. setValues assigns this.nodes before the lookup, so clampIndex reads the new list and its result doesn't change.

To place the handle, I'll pull the shared snap into a private snapHandle that sets offset and clickRF from the index of selectNode. resetView, the release branch and the new method all call it. This keeps one definition of where a node's handle sits, instead of a fourth copy of the 0.1/0.9 inset arithmetic. In the release branch the Log.d call used to sit between setting offset and setting clickRF. Now the snap comes first and the log follows. The log only reads selectNode, so nothing observable changes. moveDot keeps its own clickRF.set, because it moves offset by a drag distance, not to an index.

The notify flag matters because onTouchEvent calls listener.seekBarValue(selectNode) only when a gesture ends. A restore at startup usually should not fire it. A selection driven by some other control on the screen usually should. With notify true, the new method calls the listener with the chosen node, once, after snapping and invalidating, whereas a release calls it before snapping. The interact listener is not called. That listener means "a press began", and no press happens here.

Next, how onDraw interacts with this. Each draw sets selectNode = getStep(clickRF.left), and clickRF.left includes the inset topHeight * 0.1. Take a height of 100 and width of 500 with five nodes. topHeight is 70, paddingWidth 35, average (500 - 70) / 4 = 107.5. setSelectedIndex(2, false) gives offset 215 and clickRF from 222 to 278. getStep(222) rounds 222 / 107.5 + 0.5 = 2.565 down to 2, so the choice holds through drawing. setSelectedIndex(7, true) is clamped to 4. offset becomes 430, left 437, and 437 / 107.5 + 0.5 = 4.565 gives 4, which also stays under the Math.min cap. The listener gets node 4. Under the present code the same result takes setValues(list, 4), which moves the handle but fires nothing.

When nodes are very close together, the inset can push getStep to the next node on the next draw. That affects resetView the same way today, so this change neither makes it worse nor fixes it. If the method is called before onSizeChanged, average is 0, so offset and the inset are both 0 and the handle sits at the origin. Later, onSizeChanged calls resetView, which snaps from selectNode. The index chosen early therefore survives until the view has a size.

A drag in progress is left alone. If a finger is holding the handle (status 1), the handle jumps to the new node, and the next onScroll moves it from there by the drag distance. The release then reports whatever node is nearest. I'd rather not touch status from outside, because the gesture detector and the release branch own it. I'll say so in the method's comment. getValue's comment says the node is "as of the last draw or release". That becomes incomplete, so it will mention programmatic selection as well.

getSelectedIndex returns nodes.indexOf(selectNode). Every path that sets selectNode picks it from the current list, and checkStep falls back to node 0 when it is missing, so the result is normally a valid index. The existing caller keeps calling setValues(mNodeValues, 1) and the two listener setters with unchanged signatures and behaviour. Nothing it relies on is renamed.

A test should check several things. setSelectedIndex(2, false) on five nodes moves getValue to node 2 and leaves the value listener silent. The same call with true calls it exactly once with node 2. Indices 7 and -1 both land on the last node, matching setValues. getSelectedIndex agrees after a release as well. After a layout with the sizes above, the handle's left edge sits at 222 for index 2, which is the same place a finger release on node 2 snaps it to.

@@ -170,11 +170,9 @@
 				totalWidth - paddingWidth, totalHeight * 0.92f);
 
 		checkStep();
-		offset = nodes.indexOf(selectNode) * average;
 		// For a height of 100, topHeight is 70, so the box runs from offset + 7 to offset + 63
 		// across and from 7 to 63 down: a 56-pixel square centred over the dot at offset + 35.
-		clickRF.set(offset + topHeight * 0.1f, topRF.top + topHeight * 0.1f,
-				offset + topHeight * 0.9f, topRF.bottom * 0.9f);
+		snapHandle();
 
 		invalidate();
 	}
@@ -302,10 +300,8 @@
 				listener.seekBarValue(selectNode);
 			}
 			// Snap: the handle returns to index * average.
-			offset = nodes.indexOf(selectNode) * average;
+			snapHandle();
 			Log.d("seekbar", "node:" + selectNode.getValue());
-			clickRF.set(offset + topHeight * 0.1f, topRF.top + topHeight * 0.1f,
-					offset + topHeight * 0.9f, topRF.bottom * 0.9f);
 			invalidate();
 			status = -1;
 		}
@@ -371,6 +367,16 @@
 				offset + topHeight * 0.9f, topRF.bottom * 0.9f);
 	}
 
+	/**
+	 * Puts the handle over selectNode: offset becomes its index * average and clickRF is built
+	 * from it with the usual inset.
+	 */
+	private void snapHandle() {
+		offset = nodes.indexOf(selectNode) * average;
+		clickRF.set(offset + topHeight * 0.1f, topRF.top + topHeight * 0.1f,
+				offset + topHeight * 0.9f, topRF.bottom * 0.9f);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
@@ -382,8 +388,30 @@
 	}
 
 	public SeekBarNode getValue() {
-		// Returns the node as of the last draw or release.
+		// Returns the node as of the last draw, release or programmatic selection.
 		return selectNode;
+	}
+
+	/**
+	 * Index of the selected node in the current list.
+	 */
+	public int getSelectedIndex() {
+		return nodes.indexOf(selectNode);
+	}
+
+	/**
+	 * Selects the node at index and snaps the handle over it, as a release does. Out of range
+	 * indices follow the same rule as setValues. When notify is true the value listener is called
+	 * once, as on a release; the interact listener is not called. A drag in progress is not
+	 * cancelled and goes on from the new position.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		selectNode = nodes.get(clampIndex(index));
+		snapHandle();
+		invalidate();
+		if (notify && listener != null) {
+			listener.seekBarValue(selectNode);
+		}
 	}
 
 	public void setValues(List<SeekBarNode> nodes, int first) {
@@ -394,8 +422,15 @@
 		this.nodes = nodes;
 		// Indices past the end or below zero select the last node: with 5 nodes, 7 and -1 both
 		// give index 4.
-		this.selectNode = nodes.get(first >= nodes.size() ? nodes.size() - 1
-				: first < 0 ? nodes.size() - 1 : first);
+		this.selectNode = nodes.get(clampIndex(first));
 		resetView();
 	}
+
+	/**
+	 * Maps an index onto the current list: past the end or below zero gives the last node.
+	 */
+	private int clampIndex(int index) {
+		return index >= nodes.size() ? nodes.size() - 1
+				: index < 0 ? nodes.size() - 1 : index;
+	}
 }
